The token checks in the sign-in tests are weaker than they look. When the module sends an error instead of a token, the helper that reads the phone number crashes with a NullPointerException, so the real error text never shows up. The same helper also accepts an event that carries an error next to the token.

The direct phone sign-in tests say no sign-in screen opens, but nothing checks that. Nothing checks that a second sign-in reports the new user, or that a failed attempt leaves the module usable.

The tests should pin all of this down and fail with a readable message.

The helper `phoneOfToken` casts the `onAuthenticate` event to a map, calls `get("token")` on it and immediately calls `toString()` on the result. When the module sends `Map.of("error", "Error fetching token")` or any other error map, `get("token")` returns null. The helper then dies with a NullPointerException. The failure report names a line in the test helper rather than the message the module actually sent, which is the one thing someone debugging a broken sign-in would need.

The same shape hides a second gap. If the module ever sent a map holding both a token and an error, the helper would read the token, decode the phone number and pass. The success path of `launchFirebaseAuth` and `launchE2EAuth` is supposed to produce a token and nothing else. The error tests already compare the whole event with `Map.of("error", ...)`, so they are exact. The token side should be exact in the same way.

I fix the helper first. Before decoding anything, it checks that there is an event at all and that the event's key set equals `Set.of("token")`. The message includes the event itself. For the error map above, the failure then reads "onAuthenticate sent {error=Error fetching token}" with expected `[token]` and actual `[error]`, not a bare NullPointerException. For a correct event such as one whose token encodes +34600000001, the key check passes and decoding runs exactly as before: split on dots, take the middle part, decode it as URL-safe Base64 and read `phone_number`.

`Set.of("token")` compares fine against whatever key set the event map returns, because set equality is by elements. The null check comes before `keySet()` so that a missing event also fails with a message. That needs `assertNotNull` and `java.util.Set` imported. I keep the decoding expression as it is; only the token now comes from the already-checked map.

A different approach would be to leave the helper alone and compare whole events with `Map.of("token", ...)`. That does not work, because the token is generated and only its decoded payload is predictable. Checking the keys in the helper keeps every caller unchanged and tightens all of them at once.

Next, `testPhoneAuthSendsToken` has a comment saying no sign-in screen opens for `launchE2EAuth`, and nothing backs that up. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started for a result. So `assertNull(screen.getNextStartedActivityForResult())` after the call turns the comment into a check. If the module ever routed the end-to-end path through the sign-in screen, the test would catch it instead of silently passing on a token produced some other way.

A related hole is staleness. Each test signs in one number once, so a module that cached the first user's token would still pass. I add a test that calls `launchE2EAuth` with +34600000002 and then with +34600000004, both with code 654321. It expects the first token to decode to +34600000002 and the second to +34600000004. +34600000004 is not used elsewhere in the class, so it cannot collide with another case's user. A module that reused the earlier token would report +34600000002 twice and fail the second assertion.

In `testPhoneAuthErrors`, the two failures are checked but nothing shows the module still works afterwards. I extend that test. It checks that no sign-in screen was started by the failed direct calls. Then it calls `launchE2EAuth` again with +34600000003 and the valid code 654321 and expects a token carrying +34600000003. That is the same number that just failed on the bad code "65x", which makes it a true recovery check rather than a fresh user. Because `phoneOfToken` now checks the keys, a leftover error from the previous call would surface with its text.

`canceledSignInSendsError` passes the started intent straight into `receiveResult` without looking at it. The first test asserts request code 123 for the sign-in screen, and its comment says the result comes back with that same code. The cancel test should hold the started `IntentForResult`, assert 123 there too, and only then deliver `RESULT_CANCELED` with null data. The expected event stays `Map.of("error", "cancelled")`. This keeps the cancel path from passing against a screen started with some other code.

None of this loosens an existing assertion. The error messages, the blocked countries, the theme, the URLs and the request code are all still compared exactly, and every test input stays the same. The helper only gets stricter, and it reads the same `token` value as before when the event is well formed. No production behaviour is touched.

@@ -7,6 +7,8 @@
 package com.zendadex.estrimapublic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,7 +30,12 @@
 
 public class FirebaseAuthTest extends AppRun {
     private String phoneOfToken() throws Exception {
-        String token = ((Map<?, ?>) event("onAuthenticate")).get("token").toString();
+        Map<?, ?> auth = (Map<?, ?>) event("onAuthenticate");
+        assertNotNull("no onAuthenticate event was sent", auth);
+        // A successful sign-in sends only the token. Checking the keys first makes an error event
+        // fail here with its message instead of as a NullPointerException on the missing token.
+        assertEquals("onAuthenticate sent " + auth, Set.of("token"), auth.keySet());
+        String token = auth.get("token").toString();
         // The token has dot-separated parts, and its middle part decodes as URL-safe Base64 JSON
         // holding phone_number.
         return new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE))).getString("phone_number");
@@ -71,8 +79,10 @@
     @Test
     public void canceledSignInSendsError() throws Exception {
         call("FirebaseAuth", "launchFirebaseAuth", "https://example.com/tos", "https://example.com/privacy", List.of());
+        IntentForResult signIn = screen.getNextStartedActivityForResult();
+        assertEquals(123, signIn.requestCode);
         // A canceled result with null data sends the error "cancelled".
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        screen.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Map.of("error", "cancelled"), event("onAuthenticate"));
     }
 
@@ -81,7 +91,18 @@
         // No sign-in screen opens here: the number and code are given directly, and the token is
         // sent straight away.
         call("FirebaseAuth", "launchE2EAuth", "+34600000002", "654321");
+        assertNull(screen.getNextStartedActivityForResult());
         assertEquals("+34600000002", phoneOfToken());
+    }
+
+    @Test
+    public void laterPhoneAuthSendsTheNewUsersToken() throws Exception {
+        // Each call signs in afresh, so the second token must carry the second number rather than
+        // one left over from the first sign-in.
+        call("FirebaseAuth", "launchE2EAuth", "+34600000002", "654321");
+        assertEquals("+34600000002", phoneOfToken());
+        call("FirebaseAuth", "launchE2EAuth", "+34600000004", "654321");
+        assertEquals("+34600000004", phoneOfToken());
     }
 
     @Test
@@ -92,5 +113,9 @@
         assertEquals(Map.of("error", "Error verifying phoneNumber"), event("onAuthenticate"));
         call("FirebaseAuth", "launchE2EAuth", "+34600000003", "65x");
         assertEquals(Map.of("error", "Error verifying code"), event("onAuthenticate"));
+        assertNull(screen.getNextStartedActivityForResult());
+        // A failed attempt leaves the module usable: the same number with a valid code signs in.
+        call("FirebaseAuth", "launchE2EAuth", "+34600000003", "654321");
+        assertEquals("+34600000003", phoneOfToken());
     }
 }
